The enum value item only speaks in bare numbers. When a packet carries a state name instead of a number, such as "occupied", reading it fails with a NumberFormatException, even though the item's facets already define that name. The published output also carries no range, so it shows "1" where the facets say "occupied". Text values that name a state in the facets range should be accepted, case included or not. The output should report the tag whenever the range defines the ordinal, and follow range changes without waiting for the next device update.

This class is the writable enum point of the display driver's widget layout. Values come in from the remote device as strings, parseData turns them into a BDynamicEnum that lands in the in property, and updateOut copies that into the out property, a BStatusEnum. getEnum and getEnumFacets publish the value and its facets through the BIEnum interface, so anything that reads the point reads out together with the facets property.

Today parseData is nothing more than Integer.parseInt wrapped in BDynamicEnum.make. Its own comment states the limits: a plain decimal integer only, with "2.0", " 2" or "" throwing NumberFormatException, and no check against the facets range. So if the facets define a range with 0 as "unoccupied" and 1 as "occupied", a value of "1" works, but a value of "occupied" throws, even though the item has all the information it needs to resolve that name. An enum point is the one kind of data item where a textual state name is a natural value, and this class ignores the range it already carries.

The second gap is in updateOut. It copies getIn().getEnum() into out, and in is built by BDynamicEnum.make(ordinal) with no range. So out holds a bare ordinal. getEnumFacets returns the facets, which do hold the range, so a consumer that combines the two can still find the tag. But anything that looks only at the enum value, including getOutAsString, which calls getOut().toString(cx), probably prints the number instead of the name. With the example range, in set to ordinal 1 gives an out whose enum has no range and probably reads "1".

I want both directions to use the facets range. I need a small private helper that reads BFacets.RANGE from getFacets() and returns it as a BEnumRange. It returns null when the entry is missing, when it is not a BEnumRange, or when it has no ordinals at all. The last case matters: makeDefaultFacets and the facets property default both use BFacets.makeEnum(), and I should not treat an empty range as a real one. If I did, every tag lookup and every out value would be built against a range that defines nothing. Returning null makes "no usable range" a single, explicit case, and every caller can fall back to today's behaviour.

For parsing I keep Integer.parseInt as the first step, so every string that parses today gives the same ordinal as before. "4" still gives ordinal 4, unchecked against the range, exactly as the existing comment promises. Only when parseInt throws do I try the range. I check for an exact tag with isTag and tagToOrdinal, then make a second pass over getOrdinals comparing getTag with equalsIgnoreCase, so "Occupied" and "occupied" both resolve to 1. If neither matches, or there is no range, or the value is null, I rethrow the original NumberFormatException. Callers that catch that exception today keep working unchanged. Numbers always win over tags, which is only a question in principle: Baja tags are slot-path names and do not start with a digit.

I considered returning a BDynamicEnum that already carries the range from parseData. That would also make out carry tags. But in is a transient property, and putting the range into its value would not change what gets saved with the component. It would also go against the existing comment that the result is a plain BDynamicEnum matching the type of in. So parseData keeps returning BDynamicEnum.make(ordinal). Only the ordinal lookup becomes richer, and the range is attached later, in updateOut.

updateOut then takes the range from the helper. If there is none, it still copies getIn().getEnum() as it does now, so an item without a range behaves exactly as before, and an in value that somehow carries its own range keeps it. If there is a range and it defines the ordinal of in, out gets BDynamicEnum.make(ordinal, range). If the ordinal is outside the range, as with "4" against a two-state range, I fall back to the plain copy instead of pairing an undefined ordinal with the range. That avoids relying on how BDynamicEnum treats such a pair, and a value that was accepted before is not rejected now. Status still comes only from out, so the existing comment in getStatus stays true. The comment in updateOut needs rewriting to describe the range handling.

With the example range, a packet "occupied" now parses to ordinal 1. updateOut then builds an out enum with ordinal 1 and the range attached, and getOutAsString probably reads "occupied". Under the present lines the same packet throws in parseData and the item keeps its old value. A packet "1" gives ordinal 1 either way, but now out carries the tag too. A packet "4" gives ordinal 4 in in both cases, and out remains a bare ordinal because the range does not define 4.

There is one more consequence. Once out carries the range, a change of the facets leaves out holding a stale range until the next device value arrives. To keep out in step I override changed: after calling super.changed, if the property is facets and the component is running, I call updateOut. Calling super first keeps whatever BDataItem probably does on changes, most likely reacting to in, intact. Checking isRunning avoids rebuilding out while the station is still loading the component and the slots may not be settled yet.

The comments that the change makes stale need touching. The block comment at the top describing in and out should say that input may be an ordinal or a tag of the facets range, and that out carries that range. The comment in getEnum should note that out's enum carries the facets range when the ordinal is defined there. getEnumFacets still returns the facets, and its comment can say that the same range is the one attached to out. The parseData comment has to describe the tag lookup and the retained NumberFormatException. getOutAsString's comment can mention that the string follows the tag when there is one.

Nothing else needs to change. The only external use known to me is the layout encoder comparing a type against BValueEnum.TYPE, and TYPE, the property slots and all public signatures stay as they are. The only new public surface is the changed override, which is a standard component callback and not an API callers invoke by name. The new imports are BEnumRange and BObject, both from javax.baja.sys, which the file already uses heavily.

A test should pin down these cases. With a two-state range, "1" and "occupied" and "OCCUPIED" all parse to ordinal 1. "4" still parses to ordinal 4. "2.0", " 2", "" and a name not in the range still throw NumberFormatException. With no range facet, "occupied" throws as before and updateOut leaves out as a plain copy of in. With the range, updateOut gives out ordinal 1 with a tag of "occupied", and an out-of-range ordinal gives a plain copy. Replacing the facets on a running component with a range that renames ordinal 1 should change out's tag without any new input.

@@ -4,8 +4,10 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIEnum;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -18,8 +20,10 @@
 public class BValueEnum extends BDataItem implements BIEnum {
 
     /*
-         Input property will come value update packet from remote device in (enum) format as possible
-        Output property will have value in (enum) format and support the getEnum() interface method
+         Input property will come value update packet from remote device in (enum) format as possible,
+         given either as a decimal ordinal or as a tag of the facets range
+        Output property will have value in (enum) format and support the getEnum() interface method,
+        carrying the facets range whenever that range defines the ordinal
          */
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -122,7 +126,8 @@
      */
     @Override
     public final BEnum getEnum() {
-        // Reads out, so it matches in only after updateOut.
+        // Reads out, so it matches in only after updateOut. When the facets range defines the
+        // ordinal, the returned enum carries that range and so reports the tag.
         return getOut().getEnum();
     }
 
@@ -132,8 +137,21 @@
      */
     @Override
     public final BFacets getEnumFacets() {
-        // These facets describe the ordinals returned by getEnum.
+        // These facets describe the ordinals returned by getEnum. Their range is the one updateOut
+        // attaches to out.
         return getFacets();
+    }
+
+    /**
+     * range of the facets, if they define one
+     * @return BEnumRange with at least one ordinal, or null when the facets carry no usable range
+     */
+    private BEnumRange getRange() {
+        BObject range = getFacets().get(BFacets.RANGE);
+        if (range instanceof BEnumRange && ((BEnumRange)range).getOrdinals().length > 0) {
+            return (BEnumRange)range;
+        }
+        return null;
     }
 
 
@@ -146,6 +164,21 @@
         return BFacets.makeEnum();
     }
 
+    /**
+     * refresh out when the facets change
+     * @param property changed property
+     * @param cx context
+     */
+    @Override
+    public void changed(Property property, Context cx) {
+        super.changed(property, cx);
+        // New facets can bring a new range, and out carries the range of the facets. Rebuild out
+        // from in at once instead of waiting for the next value from the device.
+        if (property == facets && isRunning()) {
+            updateOut();
+        }
+    }
+
 
     /**
      * update out value from in
@@ -153,8 +186,15 @@
     @Override
     protected void updateOut() {
         // Only the enum is copied. The dynamic enum in in has no status, so out keeps its own
-        // status.
-        getOut().setValue(getIn().getEnum());
+        // status. When the facets range defines the ordinal of in, out gets that ordinal paired
+        // with the range so it can report the tag. Otherwise in is copied as it is.
+        BEnumRange range = getRange();
+        int ordinal = getIn().getOrdinal();
+        if (range == null || !range.isOrdinal(ordinal)) {
+            getOut().setValue(getIn().getEnum());
+            return;
+        }
+        getOut().setValue(BDynamicEnum.make(ordinal, range));
     }
 
     /**
@@ -164,10 +204,40 @@
      */
     @Override
     protected BValue parseData(String value) {
-        // Integer.parseInt takes a plain decimal integer only; "2.0", " 2" or "" throw
-        // NumberFormatException. Example: "4" gives ordinal 4, which is not checked against the
-        // facets range here. Returns a plain BDynamicEnum to match the type of in.
-        return BDynamicEnum.make(Integer.parseInt(value));
+        // A plain decimal integer is taken as the ordinal first. Example: "4" gives ordinal 4,
+        // which is not checked against the facets range here. Anything else is looked up as a tag
+        // of the facets range, exactly and then ignoring case. "2.0", " 2", "" or an unknown tag
+        // still throw NumberFormatException. Returns a plain BDynamicEnum to match the type of in;
+        // updateOut attaches the range to out.
+        return BDynamicEnum.make(parseOrdinal(value));
+    }
+
+    /**
+     * resolve an ordinal from a decimal string or a tag of the facets range
+     * @param value value
+     * @return ordinal
+     * @throws NumberFormatException if value is neither a decimal integer nor a tag of the range
+     */
+    private int parseOrdinal(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            BEnumRange range = getRange();
+            if (range == null || value == null) {
+                throw e;
+            }
+            if (range.isTag(value)) {
+                return range.tagToOrdinal(value);
+            }
+            // A second pass ignores case, so "Occupied" and "occupied" name the same tag.
+            int[] ordinals = range.getOrdinals();
+            for (int ordinal : ordinals) {
+                if (range.getTag(ordinal).equalsIgnoreCase(value)) {
+                    return ordinal;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -177,7 +247,8 @@
      */
     @Override
     public  String getOutAsString(Context cx){
-        // Public, so callers outside the package can use it.
+        // Public, so callers outside the package can use it. When out carries the facets range,
+        // the text follows the tag instead of the bare ordinal.
         return getOut().toString(cx);
     }
 }
